Pressing back or touching outside the login prompt closes it without telling the caller's ActionListener, so a caller waiting for yes or no never hears an answer in that case. Cancelling the prompt should count as declining, the same as the close button.

The prompt reports the user's choice only from onClick. btnLogin calls actionListener.yes() and btnCross2 calls actionListener.no(), each only when a listener exists, and then dismiss() runs. A Dialog can also close without either button. Back press, and an outside touch when the theme allows it, go through cancel(), and nothing in the constructor hooks that path. A caller that passes a listener, perhaps to resume or abandon a pending action, is left waiting whenever the user backs out. That is the gap to close.

I will register an OnCancelListener in the constructor, right after the listener is stored, and have it call no() when a listener exists. I could instead override onBackPressed. That would miss outside touches, and it would duplicate what Dialog already routes through cancellation. Calling no() directly from a dismiss listener would be wrong. The button paths call dismiss() themselves, so yes() would be followed by a spurious no(), and the close button would report no() twice. cancel() runs the cancel listener and then dismisses, while a plain dismiss() never runs it. With the cancel listener, each way of closing reports exactly once. The anonymous class can use the final constructor parameter, which holds the same reference as the field.

Every current caller passes a null listener. For them a cancel still just closes the prompt, with no call to Controller and no login dialog, exactly as today. The custom message handling and the txtMsg text are untouched, so the existing test expectation on "Please log in to use this." still holds. The file's header comment describes when no is called, so it needs a sentence about cancelling. The change also needs an import of android.content.DialogInterface.

For example, suppose a listener is given and the user presses back. Today no callback fires. Afterwards no() fires once. If the user taps btnCross2, no() still fires once, because dismiss() does not trigger cancellation. If the user taps btnLogin, only yes() fires. A test should cover both cases. Calling cancel() on a prompt with a recording listener should record a single no(). Clicking btnLogin should record only yes().

@@ -2,12 +2,14 @@
  * Prompts the user to log in, with an optional message in place of the layout's own text. The
  * Login button calls ActionListener.yes, or without a listener shows a LoginRegisterDialog through
  * Controller. The close button calls no only when a listener exists, and both buttons then dismiss
- * the prompt.
+ * the prompt. Cancelling the prompt (back press or an outside touch) also calls no when a listener
+ * exists, so every way of closing without logging in is reported once.
  */
 package dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,6 +57,15 @@
         if(msg != null)
             ((TextView)findViewById(R.id.txtMsg)).setText(msg);
         this.actionListener = actionListener;
+        // cancel() runs this and then dismisses; the buttons call dismiss() directly, so they
+        // never reach it and no() is not reported twice.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if(actionListener != null)
+                    actionListener.no();
+            }
+        });
     }
 
     @Override
